Default wallpapers don't really work as wallpapers. Previewing one treats its key as a file path, so the built-in background comes up blank, and the chat window ignores which picture a default key names. A default key should show the picture of that name bundled with the app, in both preview and chat, so more built-in backgrounds can be offered. Unknown names should behave as they do now.

A key starting with `df_` stands for a default wallpaper, and the one key stored here is `df_chat_background.png`. That reads like the name of a bundled picture, yet nothing treats it as one. In `loadWallPaperChatBackground` the default prefix shares a condition with the local and server prefixes, so the three-character prefix is stripped and the rest is read as a file. In `setChatWindowBackground` only `rs_` and `ls_` keys are decoded, and everything else ends at the fixed `R.drawable.chat_background`, whatever name the key carries.

With `df_chat_background.png`, the preview today tries to open a file called `chat_background.png`. That is a relative path which almost certainly does not exist, and a failed decode gives the view a null bitmap. The chat window looks right for this key only because its fallback happens to be the same picture. With a key such as `df_night.png`, the preview is blank in the same way and the chat window still shows `chat_background`, even if the app ships a drawable called `night`. Under the new lines the first key resolves to `R.drawable.chat_background` in both places, and the second resolves to the `night` drawable if there is one.

I resolve the name through the resource table instead of keeping a hand-written map from keys to drawable ids. A map would need a new entry here for every added background, while the key already carries the name. The package for the lookup comes from `getResourcePackageName` on a drawable that is known to exist, because the installed application id can differ from the package of the `R` class. Both the preview and the chat window go through one private method, so they cannot disagree about what a key means.

Some inputs need care. A default key that holds a path, such as `df_/x/a.jpg`, can be read from disk by the preview today, so any name containing a slash skips the lookup and still reaches the file decoding. The extension is cut at the first dot, which also covers nine-patch names like `bubble.9.png`. When no drawable matches, the lookup gives 0: the preview then goes on to the file decoding as before, and the chat window drops through to the fixed background. A null value in the preview still throws inside the `try`. The two comments on the chat window and the default key describe the old rule, so they have to follow.

Tests should pin down that `df_chat_background.png` puts a drawable in the preview and keeps the same window background, that another bundled name appears in both places, and that an unknown name leaves the window on `chat_background`. A default key with a readable path should still preview that file. If the build shrinks resources, it is worth checking that drawables reached only by name are kept.

@@ -108,11 +108,39 @@
     }
 
     /**
-     * Only values with one of the three known prefixes are decoded; any other value leaves the
-     * view untouched. A null value throws inside the try and is passed to ExceptionHandler.
+     * Resolves a df_ key to a picture bundled with the app: the prefix and the file extension are
+     * dropped, so df_chat_background.png gives R.drawable.chat_background. Returns 0 when the key
+     * holds a path or when no drawable has that name.
+     */
+    private int getDefaultDrawableId(String key){
+        String name = key.substring(WALL_PAPER_TYPE_DEFAULT.length());
+        if(name.contains("/")){
+            return 0;
+        }
+        int dotIndex = name.indexOf('.');
+        if(dotIndex > 0){
+            name = name.substring(0, dotIndex);
+        }
+        // The package is read from a known drawable, since the application id can differ from
+        // the package of the R class.
+        String packageName = mainActivity.getResources().getResourcePackageName(R.drawable.chat_background);
+        return mainActivity.getResources().getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * A df_ value naming a bundled drawable shows that drawable. Otherwise only values with one of
+     * the three known prefixes are decoded; any other value leaves the view untouched. A null
+     * value throws inside the try and is passed to ExceptionHandler.
      */
     public void loadWallPaperChatBackground(ImageView mainChatParent, String value){
         try{
+            if(value.startsWith(WALL_PAPER_TYPE_DEFAULT)){
+                int drawableId = getDefaultDrawableId(value);
+                if(drawableId != 0){
+                    mainChatParent.setImageResource(drawableId);
+                    return;
+                }
+            }
             if(value.startsWith(WALL_PAPER_TYPE_DEFAULT) || value.startsWith(WALL_PAPER_TYPE_LOCAL_STORAGE)
                     || value.startsWith(WALL_PAPER_TYPE_REMOTE_SERVER)){
                 // substring(3) strips the three-character prefix, so ls_/x/a.jpg is read from
@@ -303,8 +331,8 @@
     }
 
     /**
-     * Stores a df_ key; setChatWindowBackground decodes only rs_ and ls_ keys, so this leads to
-     * the R.drawable.chat_background resource.
+     * Stores a df_ key, which setChatWindowBackground resolves by name to the
+     * R.drawable.chat_background resource.
      */
     public void setDefaultWallPaper(){
     setAsWallPaper("df_chat_background.png");
@@ -345,8 +373,9 @@
 
     /**
      * rs_ and ls_ keys are decoded from their path, narrowed to the screen width, padded and
-     * cached as a drawable. Any other key, a missing key or storage, or a failed decode with no
-     * cached drawable falls back to R.drawable.chat_background.
+     * cached as a drawable. A df_ key shows the bundled drawable it names. Any other key, an
+     * unknown df_ name, a missing key or storage, or a failed decode with no cached drawable falls
+     * back to R.drawable.chat_background.
      */
     public void setChatWindowBackground(BaseActivity baseActivity){
         if(this.mainActivity != null && this.mainActivity.getDelegator() != null
@@ -389,6 +418,12 @@
 
                 if(lastChatBackgroundDrawable != null){
                     baseActivity.getWindow().setBackgroundDrawable(lastChatBackgroundDrawable);
+                    return;
+                }
+            }else if(currentWallPaper != null && currentWallPaper.startsWith(WALL_PAPER_TYPE_DEFAULT)){
+                int drawableId = getDefaultDrawableId(currentWallPaper);
+                if(drawableId != 0){
+                    baseActivity.getWindow().setBackgroundDrawable(baseActivity.getResources().getDrawable(drawableId));
                     return;
                 }
             }
